The test MediaStore treats a single-item URI, such as the images collection URI with an id appended, as if it were the whole collection. A query on one picture's URI returns every picture. A delete on that URI with no selection wipes every image row. Asking the resolver for that item's type always gives null.

Tests that open, share or remove one file through its content URI therefore see the wrong rows and the wrong type. Item URIs, including album and Files URIs, should address only the row they name. Their type should be the MIME of that row. Collection URIs must behave exactly as today.

Today every query and delete goes through `table`, which looks only at the second path segment, and at the third for audio. A URI like content://media/external/images/media/2 carries four segments. The trailing "2" is never read, so `table` returns the image subquery exactly as it does for the bare collection. `query` then passes the caller's selection unchanged. With a null selection that is every image row, not the one picture the URI names. The app code these tests drive probably builds such URIs with ContentUris when it opens, shares or deletes a single file, so the gap shows up as tests seeing too much.

Delete is the worse case. It already takes a null selection to mean "1" and appends the media-type restriction it derives from `table`. For the item URI above, the condition is "(1) AND media_type = 1", which removes every image row from the in-memory table. A delete through one file's URI should touch only that file's row.

`getType` simply returns null. A caller asking the resolver what kind of item a URI points at, which sharing and viewing code probably does, gets nothing back even though the row's mime_type column holds the answer.

I want to leave `table` returning the same strings. `delete` builds its media-type clause by stripping every non-digit from the `table` result. If `table` started embedding an id in its SQL, that trick would pick up the id's digits too and produce nonsense like "media_type = 12". So the id belongs in the selection instead.

I'll add a small helper, `itemId`, that returns the trailing segment when it is numeric and null otherwise. A second helper, `narrow`, prepends "_id = <id>" to the caller's selection. It wraps the caller's selection in parentheses after an AND, so an OR inside it cannot escape the id restriction. Both `query` and `delete` call `narrow`. `delete` keeps its "1" fallback for the case where `narrow` still returns null, which happens only for a collection URI with no selection.

I considered binding the id as a selection argument instead. That would mean prepending to `selectionArgs` and reasoning about where the caller's "?" placeholders sit. Since `itemId` only accepts a string matching "-?\\d{1,18}", it is safe to put into the SQL literally, and the caller's arguments keep their positions untouched.

I also considered ContentUris.parseId. It needs a new import, and it throws on a non-numeric last segment and returns -1 when there is no last segment at all. The -1 case would be indistinguishable from a real id.

The leading minus is deliberate. Album ids here are `hashCode` values of the folder path, so they are often negative, and an album item URI carries that negative number as its last segment. `itemId` also requires at least three segments. That way /external/file, the Files collection, never has "file" mistaken for anything. Collection URIs such as /external/images/media, /external/audio/media and /external/audio/albums end in a word and fall through to null. The eighteen-digit cap keeps any match within a long, so SQLite compares it as an integer.

Here is how the examples come out. Querying /external/images/media/2 with a null selection currently returns all image rows; afterwards the selection is "_id = 2" and at most one row comes back. If row 2 is a video, the image subquery excludes it and the cursor is empty, which matches MediaStore addressing. Deleting that URI with null selection changes from "(1) AND media_type = 1" to "(_id = 2) AND media_type = 1". With a selection of "_size > ?", the delete becomes "(_id = 2 AND (_size > ?)) AND media_type = 1", and the single argument still fills the single placeholder. On /external/file/2, `table` gives "files", the media-type clause is empty, and the condition is just "(_id = 2)".

For `getType`, an item URI triggers a scan and then a one-column query for mime_type under "_id = <id>" against the same table expression. The result is the row's MIME, or null if the row is absent or has no MIME because its name has no dot or an unknown extension. The albums view has no mime_type column, so album item URIs return null before querying. Collection URIs also return null, exactly as now. Because `getType` now calls `scan` and uses the shared database, it has to be synchronized like `query` and `delete`. Otherwise a concurrent query could drop the files table underneath it.

One thing I am not fixing: deleting through an albums URI was already broken, because `table` returns "albums" and the digit-stripping yields an empty media-type value. Narrowing does not change that. I'll keep the comments honest, updating the header description, the note in `table` about segments, and the delete comment about what a null selection matches. The "1" fallback now applies only to collection URIs.

Tests should pin down several cases. A query on an image item URI returns exactly that row, and the same id under the video URI returns nothing. A null-selection delete on an item URI leaves the other images in place. A caller selection is combined with the id rather than replacing it. An album URI with a negative id finds its album row. `getType` gives "image/jpeg" for a .jpg item URI and null for collection URIs and album items. The existing collection behaviour for query and delete should be re-checked to show it is unchanged.

@@ -3,8 +3,9 @@
  * the start of every query and delete. scan walks the external storage directory recursively and
  * derives each file's MIME and media type from its extension. It inserts one row per file into a
  * files table and builds an albums view over the audio rows. table maps a content URI to the rows
- * it addresses, and query copies the chosen rows into a MatrixCursor. query and delete are
- * synchronized because they share the one database.
+ * it addresses, and query copies the chosen rows into a MatrixCursor. A URI ending in a numeric id
+ * (an item URI) addresses only the row with that _id in query and delete, and getType answers that
+ * row's MIME type. query, delete and getType are synchronized because they share the one database.
  */
 package com.app.filemanager.testing;
 
@@ -120,7 +121,8 @@
     private static String table(Uri uri) {
         // These are the segments after the authority: /external/images/media gives [external,
         // images, media] and the kind "images". The URI needs at least two segments, and audio
-        // URIs need three.
+        // URIs need three. A trailing id, as in /external/images/media/42, does not change the
+        // table; narrow applies it to the selection instead.
         List<String> path = uri.getPathSegments();
         String kind = path.get(1);
         // Audio.Albums URIs go to the view, and other audio URIs go to the audio rows.
@@ -134,12 +136,35 @@
         }
     }
 
+    /**
+     * The id an item URI ends in, such as "42" in /external/images/media/42, or null for a
+     * collection URI. Album ids are path hashes and may be negative, so a leading minus is kept.
+     */
+    private static String itemId(Uri uri) {
+        List<String> path = uri.getPathSegments();
+        // Collection URIs end in a word ("media", "albums", "file"), so only an all-digit last
+        // segment after at least the volume and the kind counts; eighteen digits keep it a long.
+        if (path.size() < 3) return null;
+        String last = path.get(path.size() - 1);
+        return last.matches("-?\\d{1,18}") ? last : null;
+    }
+
+    /** The caller's selection, narrowed to the one row an item URI names. */
+    private static String narrow(Uri uri, String selection) {
+        String id = itemId(uri);
+        if (id == null) return selection;
+        // The id is only digits, so it goes into the SQL as it is and the caller's arguments keep
+        // their positions.
+        return "_id = " + id + (selection == null ? "" : " AND (" + selection + ")");
+    }
+
     /** The rows are copied out, so the caller's cursor stays valid while other threads query. */
     @Override
     public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // Scanning on every call makes files created or removed since the previous call visible.
         scan();
-        Cursor rows = db.query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        // An item URI gives at most the one row it names.
+        Cursor rows = db.query(table(uri), projection, narrow(uri, selection), selectionArgs, null, null, sortOrder);
         MatrixCursor copy = new MatrixCursor(rows.getColumnNames());
         while (rows.moveToNext()) {
             Object[] row = new Object[rows.getColumnCount()];
@@ -162,15 +187,26 @@
         // and a files URI adds nothing.
         String where = table(uri).equals("files") ? "" : " AND media_type = " + table(uri).replaceAll("\\D", "");
         scan();
-        // A null selection becomes "1", which matches every row of the addressed type. Only table
+        // An item URI first narrows the selection to the row with that _id. On a collection URI a
+        // null selection becomes "1", which matches every row of the addressed type. Only table
         // rows are removed; files on disk stay, so a row whose file still exists returns on the
         // next scan.
-        return db.delete("files", "(" + (selection == null ? "1" : selection) + ")" + where, selectionArgs);
-    }
-
-    @Override
-    public String getType(Uri uri) {
-        return null;
+        String narrowed = narrow(uri, selection);
+        return db.delete("files", "(" + (narrowed == null ? "1" : narrowed) + ")" + where, selectionArgs);
+    }
+
+    @Override
+    public synchronized String getType(Uri uri) {
+        // Only item URIs have a type: the MIME of the row they name, or null when that row is
+        // gone or has no MIME. Collection URIs and album items, which have no MIME column, give
+        // null.
+        String id = itemId(uri);
+        if (id == null || table(uri).equals("albums")) return null;
+        scan();
+        Cursor rows = db.query(table(uri), new String[] {"mime_type"}, "_id = " + id, null, null, null, null);
+        String mime = rows.moveToFirst() ? rows.getString(0) : null;
+        rows.close();
+        return mime;
     }
 
     @Override
